A worker gives no way to ask what has become of it. Once load has been called, the ZNativeAdRequest driving several workers can only wait for callbacks, and the one hint of where an ad came from is the fromCache flag on the shared request config. That flag is set on a cached load and never cleared on a remote one, so it cannot tell you about a single worker. Each worker should report its own progress (idle, loading, loaded, failed or shown) and whether its ad came from the cache. This lets the request make decisions per worker.

Today a worker's life runs through a handful of places. load asks AdCacheService whether an ad is available for mAdPlatform and the request's generalId, then hands off to cacheLoad or directLoad. After that, everything arrives through the superOn helpers. superOnAdLoadFromCache and superOnAdLoaded call nativeAdRequest.requestImpression(this) and then notify the config. superOnAdLoadFailed notifies the config and then nativeAdRequest.onLoadFailed(this). superOnAdImpression drops the cached ad and notifies the config. None of these leave anything behind on the worker itself. A caller holding a worker cannot tell whether it is still waiting, has an ad, has failed, or has already been shown.

The only recorded fact is requestConfig.fromCache = true in superOnAdLoadFromCache. It lives on the ZAdRequestConfig that belongs to the ZNativeAdRequest, not on the worker. superOnAdLoaded never sets it back. Once any worker of a request has served from the cache, the flag reads true for every later remote load too. That makes it useless for answering "did this worker's ad come from the cache".

I want the worker to carry its own state. I'll add a small set of int constants, LOAD_STATE_IDLE through LOAD_STATE_SHOWN, plus a mLoadState field starting at IDLE. A separate mLoadedFromCache boolean sits beside them, and there are three getters: getLoadState, isLoadedFromCache, and isLoadFinished, which is true for LOADED, FAILED or SHOWN. Plain int constants fit a file that already uses final static fields for BANNER_HEIGHT, REMOTE and CACHED. The constants are public because callers in the same package already read worker fields such as mAdPlatform directly, and a subclass or outside listener may want to compare against them.

I'm not fixing the fromCache flag on the config in place. Resetting it in superOnAdLoaded would change what the config's own listeners see today, and other code probably reads it. Leaving it alone and keeping a per-worker flag gives the new information without touching existing behaviour.

Ordering is the delicate part. load sets LOADING and clears mLoadedFromCache before it calls cacheLoad or directLoad, never after. A subclass may fire its callback synchronously, particularly on the cache path. Setting LOADING after the call would overwrite a LOADED that had already arrived. Likewise, the two loaded helpers record LOADED before they call requestImpression. That call probably ends up in doImpression and then superOnAdImpression, possibly in the same stack. If the state were written after requestImpression, a SHOWN set during it would be knocked back to LOADED. superOnAdLoadFailed records FAILED before both notifications, since onLoadFailed probably moves on to the next worker. Its existing comment says the config is told first, so it needs rewording to keep the order described truthfully.

superOnAdLoadFromCache sets mLoadedFromCache to true and superOnAdLoaded sets it to false. The flag therefore always describes the most recent successful load of this worker. Failure leaves it as load reset it, which is false. The impression helper only moves the state to SHOWN and does not touch the cache flag. The flag still describes where the shown ad came from, which is exactly what a caller wants after an impression.

Take a worker whose platform has a cached ad. Under the present lines, load returns whatever cacheLoad returns, and the only trace is config.fromCache being true. Under the new lines, getLoadState is LOADING while cacheLoad runs. It becomes LOADED with isLoadedFromCache true when superOnAdLoadFromCache runs, and SHOWN after superOnAdImpression. Now take a second worker on the same request that loads remotely. Today config.fromCache still reads true. With the change, that worker reports LOADED and isLoadedFromCache false, while the config flag keeps its current value.

For a remote failure the state runs IDLE, then LOADING, then FAILED. isLoadFinished turns true and isLoadedFromCache stays false. A worker that was configured but never loaded reports IDLE and isLoadFinished false. That matches how ZNativeAdRequest sets up a worker's views, placement, priority and request before calling load.

Nothing callers do today changes. The setters, load's return value, and the order of the config and request notifications all stay the same. The only difference in those helpers is the field writes that come before the calls. The load doc comment gains a sentence about the state becoming LOADING before the subclass method runs, so it stays accurate.

A test should pin down the orderings with a stub subclass. One cacheLoad calls superOnAdLoadFromCache synchronously, and the test expects LOADED and isLoadedFromCache true after load returns. A second test uses a ZNativeAdRequest whose requestImpression calls back into superOnAdImpression and expects SHOWN, not LOADED. Another test fails the load and expects FAILED and isLoadFinished true. A last test loads from the cache and then again remotely, and expects isLoadedFromCache to go back to false.

@@ -24,6 +24,16 @@
     protected ZAdRequest mZAdRequest;
     protected int mAdRequestPriority;
     protected String placement;
+    // Progress of this worker through one load. It moves from IDLE to LOADING when load runs,
+    // then to LOADED or FAILED, and to SHOWN once the impression has been reported.
+    public final static int LOAD_STATE_IDLE = 0;
+    public final static int LOAD_STATE_LOADING = 1;
+    public final static int LOAD_STATE_LOADED = 2;
+    public final static int LOAD_STATE_FAILED = 3;
+    public final static int LOAD_STATE_SHOWN = 4;
+    protected int mLoadState = LOAD_STATE_IDLE;
+    // Kept per worker, unlike the fromCache flag of the shared ZAdRequestConfig.
+    protected boolean mLoadedFromCache;
     public abstract void doImpression();
     public abstract void dismiss();
     public abstract boolean cacheLoad();
@@ -31,9 +41,12 @@
     /**
      * setAdRequest must run first, since it fills both mZAdRequest and mAdPlatform used here. The
      * result is whatever the chosen subclass method returns, which is CACHED or REMOTE in the
-     * Admob worker.
+     * Admob worker. The load state becomes LOADING before the subclass method runs, so a
+     * callback it fires synchronously can still move it on to LOADED or FAILED.
      */
     public final boolean load(){
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadedFromCache = false;
         if(AdCacheService.getService().isAdAvailable(mAdPlatform, mZAdRequest.generalId())){
             return cacheLoad();
         }else{
@@ -64,6 +77,26 @@
 
     public void setAdRequestPriority(int adRequestPriority) {
         mAdRequestPriority = adRequestPriority;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * True once this worker has reported a load that was served from AdCacheService. It is
+     * cleared again when load runs or when a remote load is reported.
+     */
+    public boolean isLoadedFromCache() {
+        return mLoadedFromCache;
+    }
+
+    /**
+     * True when the load has ended, either with an ad (LOADED or SHOWN) or with a failure.
+     */
+    public boolean isLoadFinished() {
+        return mLoadState == LOAD_STATE_LOADED || mLoadState == LOAD_STATE_FAILED
+                || mLoadState == LOAD_STATE_SHOWN;
     }
 
     public void setAdRequest(ZAdRequest adRequest) {
@@ -112,6 +145,10 @@
 
 
     protected void superOnAdLoadFromCache(){
+        // The state is recorded before requestImpression, which may report the impression
+        // straight away; SHOWN must not be overwritten afterwards.
+        mLoadState = LOAD_STATE_LOADED;
+        mLoadedFromCache = true;
         nativeAdRequest.requestImpression(this);
         ZNativeAdRequest.ZAdRequestConfig requestConfig = nativeAdRequest.getZAdRequestConfig();
         if(requestConfig != null){
@@ -121,6 +158,8 @@
         }
     }
     protected void superOnAdLoaded() {
+        mLoadState = LOAD_STATE_LOADED;
+        mLoadedFromCache = false;
         nativeAdRequest.requestImpression(this);
         ZNativeAdRequest.ZAdRequestConfig requestConfig = nativeAdRequest
                 .getZAdRequestConfig();
@@ -130,12 +169,15 @@
     }
 
     protected void superOnAdLoadFailed(){
-        // The config is told first, then the request receives this worker as the one that failed.
+        // The state is recorded first. Then the config is told, and then the request receives
+        // this worker as the one that failed.
+        mLoadState = LOAD_STATE_FAILED;
         nativeAdRequest.getZAdRequestConfig().onAdLoadFailed(mAdPlatform);
         nativeAdRequest.onLoadFailed(this);
     }
 
     protected void superOnAdImpression(){
+        mLoadState = LOAD_STATE_SHOWN;
         // The cached copy is dropped on impression so a later load does not hand out an ad that
         // was already shown.
         AdCacheService.getService().removeCacheAd(mAdPlatform, mZAdRequest.generalId());
